For segments that go through the glyph array, the format 4 cmap lookup does not follow the format. When a segment has a nonzero idRangeOffset, the value read from glyphIndexArray is returned as is. The segment's idDelta is never added to it. Fonts whose range-offset segments carry a nonzero delta therefore resolve characters to the wrong glyphs, both in direct lookups and in the glyph table built from the font.

Lookups should apply the delta, modulo 65536, to every nonzero glyph id read from the array, and keep a zero entry as the missing glyph. A code whose computed array position falls outside the array should map to glyph 0 in its own segment. Results for segments with a zero idRangeOffset, including every table produced by subsetting, must not change.

Today getGlyphIndex walks the segments in order and stops at the first one whose endCode is not below the character. If that segment's idRangeOffset is zero, it returns (idDelta[i] + charCode) % 65536, which is right. If the offset is nonzero, it turns the byte offset into an array index with idRangeOffset[i] / 2 + (charCode - startCode[i]) - (segCount - i) and returns glyphIndexArray at that index directly. The index arithmetic is sound: it counts from the segment's own idRangeOffset entry, and segCount - i words separate that entry from the start of the glyph array. What goes wrong is what happens after the read.

In format 4, a nonzero value fetched from the glyph array is not yet the glyph id. The segment's idDelta still has to be added to it, modulo 65536. Only a fetched zero means "missing glyph" and is left alone. The present code drops that step entirely. Many fonts store idDelta 0 on their range-offset segments, which is probably why the omission goes unnoticed. It is a real gap, though, because a font is free to combine an offset with a delta, and then every code in such a segment lands on the wrong glyph.

Take a table with segCount 2. Segment 0 covers 0x41 to 0x42, with idRangeOffset 4 and idDelta 65535 (that is, minus one). Segment 1 is the 0xFFFF terminator, with idRangeOffset 0 and idDelta 1. The glyph array is [7, 10]. For 0x41 the index is 4 / 2 + 0 - 2 = 0, so today the method returns 7. With the delta applied, the answer is (7 + 65535) & 0xFFFF = 6. For 0x42 the index is 1, and the result is 10 today but 9 once the delta is added. The terminator resolves to (1 + 65535) & 0xFFFF = 0 under both the old and the new code.

buildGlyphs sends every code of every segment through getGlyphIndex. It then takes horizontal metrics for the returned index and stores that index in the TTGlyph. So the wrong id spreads into the glyph table as well: the glyph carries the wrong advance width and side bearing, and the wrong old glyph index. Fixing the lookup itself therefore repairs both paths, and buildGlyphs needs no change. It keeps its special case for 0xFFFF and its rule that the last code mapped to glyph 0 becomes the missing glyph.

There is a second, smaller weakness on the same path. When the computed index falls outside glyphIndexArray, the current code does not return. The comment says so plainly: it falls through to the following segments. For a well-formed table the next segment has a larger endCode and a startCode above the character, so the else branch returns 0 on the next iteration anyway. For overlapping segments in a malformed font, though, a later segment can claim the character, and the result then depends on a segment that should never have been consulted. The segment that contains the character should decide its result. An unreadable array position there simply means glyph 0.

I plan to restructure getGlyphIndex so that the scan only locates the deciding segment. It skips segments whose endCode is below the character. It returns 0 if the first remaining segment starts after the character, and otherwise hands over to a small private method that resolves the code inside that segment. The early exit and the gap rule stay exactly as they are now; only the branch order is rewritten. The per-segment method reads idRangeOffset and, when it is zero, applies the delta to the code. Otherwise it computes the array index, returns 0 if the index is out of range, returns 0 if the fetched entry is zero, and applies the delta to any other entry.

Adding the delta happens in two places, so I want one tiny static helper that adds a delta to a value and wraps the sum to 16 bits with & 0xFFFF. I am choosing the mask over the existing % 65536 on purpose. For the non-negative sums that load produces, the two are identical. Subset, however, stores idDelta as a possibly negative difference, and Java's remainder keeps the sign of a negative sum. The mask always yields an unsigned 16-bit id, which is what the surrounding comment already promises ("wrapped to 16 bits"). For every sum subset can actually produce, newGlyphIndex - charCode + charCode is the non-negative new index, so nothing observable changes there.

I considered two lighter alternatives. One is a one-line change that wraps glyphIndexArray[glyphIndex] in the addition. That leaves the fall-through in place and would add the delta to a zero entry, turning a missing glyph into glyph idDelta. The other is to let buildGlyphs call the new per-segment method directly, since it already knows the segment index. That would also remove the repeated scan, but it is an optimisation with no bearing on correctness, and it would change results for overlapping segments in ways nobody asked for. So buildGlyphs stays on getGlyphIndex.

The new members carry the same private declaration marker the file uses for its other private helpers. I am not inventing signature annotations for them, because they do not correspond to anything the existing signatures describe. No caller relies on them, and getGlyphIndex keeps its signature and override. The public getters that the font subsetting code reads, getSegCount, getStartCode and getEndCode, are untouched, and so are load and save. The stored format therefore does not change.

Several comments become false or incomplete and need mending. The idDelta field comment says the delta is added only when idRangeOffset is zero. The idRangeOffset comment calls zero "the idDelta path", as if the other path had no delta. The glyphIndexArray comment implies its entries are returned as is. The worked example in subset speaks of % 65536, which should now read as wrapping to 16 bits. The comment inside getGlyphIndex about falling through to later segments goes away with the code it described.

Subset is worth checking explicitly. It leaves every idRangeOffset at zero and empties glyphIndexArray, so its tables only ever take the direct-delta branch. Code 65 mapped to glyph 3 stores -62 and still resolves to 3. The terminator stores -65535 and still resolves to 0. Saving and reloading a subset table therefore gives the same lookups as before.

One edge case deserves a note. A nonzero array entry plus its delta can wrap to exactly 0, for example entry 1 with idDelta 65535. That is what the format prescribes, and buildGlyphs will then treat the code as a candidate for the missing glyph. This matches how it already treats a direct-delta code that resolves to 0. A zero entry stays 0 regardless of idDelta, so a segment with idDelta 5 and a zero entry does not report glyph 5.

A test should build a format 4 stream by hand, with the length field matching 16 + 8 * segCount + 2 * entries, and load it. It should then pin down the example above: 0x41 gives 6, 0x42 gives 9, and 0xFFFF gives 0. A further case should check that a zero entry in a segment with a nonzero delta returns 0. Another should check that a code whose computed index lies beyond the array returns 0 even when a later, overlapping segment covers it. Finally, a subset round trip through save and load should confirm that lookups for its characters are unchanged.

@@ -51,22 +51,24 @@
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat4Table.entrySelector")
     int entrySelector;
     /**
-     * Glyph ids reached indirectly by segments with a nonzero idRangeOffset; load sizes it from
-     * the subtable length and subset empties it.
+     * Glyph ids reached indirectly by segments with a nonzero idRangeOffset; a nonzero entry is
+     * still shifted by that segment's idDelta before it is returned, while a zero entry stays the
+     * missing glyph. load sizes it from the subtable length and subset empties it.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat4Table.glyphIndexArray")
     private int[] glyphIndexArray;
     /**
-     * Per-segment value added to the code, modulo 65536, when that segment's idRangeOffset is
-     * zero; subset stores it as a possibly negative difference.
+     * Per-segment value added modulo 65536: to the code itself when that segment's idRangeOffset
+     * is zero, otherwise to any nonzero id read from glyphIndexArray; subset stores it as a
+     * possibly negative difference.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat4Table.idDelta")
     private int[] idDelta;
     /**
      * Per-segment byte offset into glyphIndexArray, counted from the segment's own entry in this
-     * array; zero selects the idDelta path instead.
+     * array; zero maps the code through idDelta alone, without reading glyphIndexArray.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat4Table.idRangeOffset")
@@ -202,27 +204,58 @@
         // decides the result; if that segment starts after charCode, the code falls in a gap and
         // gets 0.
         for (int i = 0; i < segCount; i++) {
-            if ((charCode <= endCode[i]) && (startCode[i] <= charCode)) {
-                // With a zero offset the glyph is code plus idDelta wrapped to 16 bits, e.g.
-                // idDelta 65533 and code 65 give (65533 + 65) % 65536 = 62.
-                if (idRangeOffset[i] <= 0)
-                    return (idDelta[i] + charCode) % 65536;
-                else {
-                    // The offset is in bytes from idRangeOffset[i] itself, and segCount - i words
-                    // lie between there and glyphIndexArray, so subtracting them gives an array
-                    // index; e.g. segCount 2, i 0, offset 4 and charCode startCode + 1 give 2 + 1
-                    // - 2 = 1.
-                    int glyphIndex = (idRangeOffset[i] / 2) + (charCode - startCode[i]) - (segCount - i);
-                    // An index outside the array falls through to the following segments instead
-                    // of returning here.
-                    if (glyphIndex >= 0 && glyphIndex < glyphIndexArray.length)
-                        return glyphIndexArray[glyphIndex];
-                }
-            } else if (charCode <= endCode[i])
+            if (charCode > endCode[i])
+                continue;
+            if (startCode[i] > charCode)
                 return 0;
-        }
-        // Codes past the last end code, or with no usable entry, map to glyph 0.
+            // The segment containing charCode alone decides the result.
+            return glyphIndexInSegment(i, charCode);
+        }
+        // Codes past the last end code map to glyph 0.
         return 0;
+    }
+
+    /**
+     * Resolves charCode through the segment segIdx, which must contain it
+     *
+     * @param segIdx   int
+     * @param charCode int
+     * @return int
+     */
+    @DeclarationSyntaxType_private
+    private int glyphIndexInSegment(int segIdx, int charCode) {
+        // With a zero offset the glyph is code plus idDelta wrapped to 16 bits, e.g.
+        // idDelta 65533 and code 65 give (65533 + 65) & 0xFFFF = 62.
+        if (idRangeOffset[segIdx] <= 0)
+            return addDelta(charCode, idDelta[segIdx]);
+
+        // The offset is in bytes from idRangeOffset[segIdx] itself, and segCount - segIdx words
+        // lie between there and glyphIndexArray, so subtracting them gives an array index; e.g.
+        // segCount 2, segIdx 0, offset 4 and charCode startCode + 1 give 2 + 1 - 2 = 1.
+        int arrayIndex = (idRangeOffset[segIdx] / 2) + (charCode - startCode[segIdx]) - (segCount - segIdx);
+        // An index outside the array has no glyph id to read, so the code maps to glyph 0.
+        if (arrayIndex < 0 || arrayIndex >= glyphIndexArray.length)
+            return 0;
+
+        int glyphId = glyphIndexArray[arrayIndex];
+        // A zero entry is the missing glyph and stays 0; any other entry is shifted by the
+        // segment's idDelta, e.g. entry 10 with idDelta 65535 gives (10 + 65535) & 0xFFFF = 9.
+        if (glyphId == 0)
+            return 0;
+        return addDelta(glyphId, idDelta[segIdx]);
+    }
+
+    /**
+     * Adds a segment delta to a code or glyph id, wrapped to an unsigned 16-bit value
+     *
+     * @param value int
+     * @param delta int
+     * @return int
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static int addDelta(int value, int delta) {
+        return (value + delta) & 0xFFFF;
     }
 
     /**
@@ -367,8 +400,8 @@
             endCode[i] = charCode;
             startCode[i] = charCode;
             // With idRangeOffset left at 0, lookup adds this delta back: code 65 mapped to glyph 3
-            // stores -62, and (-62 + 65) % 65536 gives 3; the terminator stores -65535, which
-            // returns 0.
+            // stores -62, and (-62 + 65) wrapped to 16 bits gives 3; the terminator stores -65535,
+            // which returns 0.
             idDelta[i] = newGlyphIndex - charCode;
             // idRangeOffset[i] is zero
         }
